When a client's socket drops without first sending a "disConnected" message, for example because the phone leaves the network, the app is killed or the read fails, the listener never hears that the device is gone. The read loop just logs and ends, so the device stays connected in the UI forever. An unexpected end of the connection should be reported through the listener's disconnect callback for the device named in the last Connected message. Closing the handler locally, or a clean disConnected message, must not produce a second report.

Today `run()` leaves its loop in three ways. A read can return a negative count, which is logged as "wirelessDisplay read len < 0". A read can throw, which is printed before the loop breaks. Or the thread can be interrupted, or the socket nulled, by `close()`. In all three cases the thread logs "wirelessDisplay exit" and nothing more. `onDeviceDisconnected` is only called when the peer explicitly sends a disConnected line. A peer that simply vanishes leaves its device looking connected to whatever sits behind `DisPlayDeviceListener`.

The class already has most of what is needed. `mHandler` runs on the main looper, and on `TIMEOUT_MSG` it builds a `DisplayDevice` from the stored `deviceName` and `deviceIP`. It calls `onDeviceDisconnected` only when both are non-null. Nothing ever sends that message. I want to post it once the read loop ends because of the peer, and only if a Connected message has set `deviceName`. That way the disconnect reaches the listener on the main thread, just as the handler was written to deliver it. Posting through the `MessageQueue` also gives the main thread a consistent view of `deviceName` as the reader thread last wrote it.

I could call `mDisPlayDeviceListener.onDeviceDisconnected` directly from the reader thread, as the other branches do. But the handler already exists with exactly the right null checks, and routing through it lets `close()` cancel a pending report with `removeMessages`. I also considered `sendEmptyMessageDelayed` with `TIMEOUT_SECOND`. For a socket that is already dead, a 12-second delay only keeps a gone device visible longer. I post immediately and leave that constant alone.

Two cases must not produce a report. The first is a local `close()`. It interrupts the thread and closes the socket, which makes the blocking read throw, so from inside `run()` it looks exactly like a peer failure. I add a volatile flag that `close()` sets before it interrupts, and `run()` checks it before posting. `close()` also removes any `TIMEOUT_MSG` still queued, in case the reader posted just before the flag was set. The second case is a clean disConnected message followed by the peer closing. Today that branch reports the name from the message and leaves `deviceName` untouched. If I left it that way, the drop that follows would report the same device a second time. So that branch now clears `deviceName` after notifying the listener. It still uses `result[1]` for the callback, as before. The field's comment has to say that disConnected clears it.

Here is one example. The peer sends "Connected\r\nPhone\r\nios" and then closes its end, so the next read returns -1. Today the listener gets `onDeviceConnected` with name "Phone", `status` 1 and `device_os` 2, and then nothing. With the new lines the loop still breaks with the same log line. Because the flag is false and `deviceName` is "Phone", `TIMEOUT_MSG` is posted. The main thread then calls `onDeviceDisconnected` with deviceName "Phone" and ipAddr equal to the peer address.

Here is a second example. The peer sends "Connected\r\nPhone\r\nios", then "disConnected\r\nPhone", then closes. Today this gives exactly one disconnect callback. With the new lines it is still exactly one, because `deviceName` is null when the loop ends, so nothing is posted. If `close()` is called at any point, no extra callback fires.

Some edge cases remain. A peer that connects but never sends Connected leaves `deviceName` null, so nothing is reported, which matches today's silence. A disConnected followed by a new Connected on the same socket sets the name again, so a later drop is reported under the new name. The interrupted-loop exit only happens through `close()`, which sets the flag first, so it is covered too. The `mHandler` comment already says it reports only when name and IP are known, and that stays true.

A test should feed a socket pair through Connected and then close the client side. It should assert exactly one `onDeviceDisconnected` with the right name and IP. It should also check that disConnected-then-close yields one callback, not two. Finally, `close()` after Connected should yield no disconnect callback at all.

@@ -24,9 +24,15 @@
 
     private String TAG = "WirelessDisplayService";
     /**
-     * Set only by a Connected message; stays null until then, which the timeout handler checks.
+     * Set only by a Connected message; stays null until then and is cleared again by a
+     * disConnected message, which the timeout handler checks.
      */
     private String deviceName;
+    /**
+     * True once close() has been called, so the end of the read loop is not reported as a peer
+     * drop.
+     */
+    private volatile boolean closedLocally = false;
     private String deviceIP;
     private Socket mSocket;
     /**
@@ -73,6 +79,8 @@
      */
     public void close() {
         Logger.log(TAG, "wirelessDisplay close");
+        closedLocally = true;
+        mHandler.removeMessages(TIMEOUT_MSG);
         interrupt();
         if (mSocket != null) {
             try {
@@ -145,12 +153,14 @@
                         } else if (result[0].equalsIgnoreCase("disConnected")) {
                             // 连接断开
                             DisplayDevice entity = new DisplayDevice();
-                            // Uses the name from this message, not the stored deviceName.
+                            // Uses the name from this message, not the stored deviceName, and then
+                            // forgets the stored name so a later drop is not reported again.
                             entity.deviceName = result[1];
                             entity.ipAddr = deviceIP;
                             if (mDisPlayDeviceListener != null) {
                                 mDisPlayDeviceListener.onDeviceDisconnected(entity);
                             }
+                            deviceName = null;
                         } else if (result[0].equalsIgnoreCase("allowed")) {
                             // 允许连接
                             DisplayDevice entity = new DisplayDevice();
@@ -177,6 +187,13 @@
             }
         }
 
+        // The peer went away without a disConnected message: report the last connected device on
+        // the main thread through mHandler.
+        if (!closedLocally && deviceName != null) {
+            Logger.log(TAG, "wirelessDisplay lost device " + deviceName);
+            mHandler.sendEmptyMessage(TIMEOUT_MSG);
+        }
+
         Logger.log(TAG, "wirelessDisplay exit");
     }
 }
